On the home screen's news list, a logged-in user who taps a row without a url gets no response at all. That includes both fixed placeholder rows ("我的差标" and "系统公告") shown when the user has no news. The adapter also decides every tap by itself, so the hosting screen cannot react to a row: it cannot explain that nothing is there yet, or open an entry some other way.

The hosting screen should be able to take over a tap when it wants to. Logged-out users must still go to the login screen. Screens that opt out must keep today's behaviour exactly.

Right now the adapter is its own click listener. It registers itself on every row in onCreateViewHolder, and in onClick it reads the position tag set at bind time, looks up the entry in datas and runs a fixed sequence. A logged-out user is sent to LoginActivity. For a logged-in user, an entry with a null or empty url ends the method silently. Otherwise the url goes through APIService.appendToken and opens in WebViewDetailActivity. Nothing outside the adapter takes part in that decision.

The silent case is common. When the logged-in user's record has no news, updateData fills datas with two rows titled "我的差标" and "系统公告", each with the description "暂无" and no url. Those are exactly the rows a user is most likely to tap out of curiosity, and they do nothing. The adapter itself is a poor place to choose a reaction. It knows nothing about the screen it sits in, and a hard-coded toast or dialog here would fix one wording for every host. The hosting screen is the one that knows whether to show a hint, open a native page for a certain entry, or leave it alone.

So I want a hook for the host. I will add a small public interface inside the adapter with one method that receives the position and the HomeUserNewsBean of the tapped row and returns a boolean. I will also add a setter that stores it in a field, with null meaning no listener. The boolean lets a host handle only what it cares about. Returning true means the tap is dealt with and the adapter stops. Returning false lets the adapter continue with its usual url handling. A void callback would force a choice between "listener replaces everything" and "listener only observes". The first would make every host reimplement the appendToken-and-open logic. The second would not let a host suppress the default for an entry it opens differently.

Where the listener is consulted matters. I place the call after the login check and before the url check. Logged-out users keep going straight to the login screen, and the listener is never invoked for them. The login redirect is part of how this list behaves today, and a hook meant for row handling should not be able to route around it. Placing the call before the url check is the point of the feature: rows with no url, the placeholders in particular, now reach the listener instead of being dropped. If the listener declines such a row, the existing url check still returns silently, just as now.

I am keeping the adapter as the registered View.OnClickListener and keeping the tag-based position lookup. I could switch to asking the holder for its adapter position, but that changes how positions are resolved. It has nothing to do with letting the host react, so I will leave it out. The listener therefore receives the same position the default path uses, and it carries the same caveat the existing comment describes: it matches datas only as long as the list has not changed since that bind.

The first example is a logged-in user with no news who taps the second row. Under the present code, position is 1 and news is the "系统公告" bean with a null url, so onClick returns and nothing happens. Under the new code without a listener, the result is identical. With a listener that shows a hint and returns true for url-less entries, the listener is called with position 1 and that bean, the hint appears, and onClick returns before the url check.

The second example is a logged-in user tapping a real entry that has a url. Today the url gets the token appended and the detail screen opens. With a listener that returns false for entries that have a url, the listener sees the tap, onClick continues, and the same token-appended url opens exactly as before. With no listener at all, the condition short-circuits on the null field and the flow is unchanged.

Callers need nothing new. HomeActivity constructs the adapter with the no-argument constructor and calls updateData, and both stay as they are. The listener field starts as null, so HomeActivity keeps today's behaviour until it chooses to call the new setter. Because the setter accepts null, a host can also remove its listener again.

Comments have to follow the behaviour. The header comment at the top of the file says a tap either sends a logged-out user to login or opens the row's url. That will no longer be complete, so I will rewrite its closing sentence to mention the listener's first say and what happens when it declines. The comment above the placeholder rows in updateData says they have no url set. I will add that a tap on them does nothing unless a listener handles it, because that is now the main reason the hook exists. In onClick, a short comment above the new check will say that only logged-in taps reach the listener, including taps on rows without a url.

There are a few edge cases. A listener that throws propagates out of onClick just as any exception from startActivity would today, and I see no reason to swallow it. A listener that returns true for everything takes over all logged-in taps, which is an allowed choice. The listener likely holds a reference to the hosting activity. Since the adapter is probably owned by that same activity and lives no longer than it, this should not keep the activity alive beyond its normal lifetime, though that is worth checking in HomeActivity if it ever shares the adapter. The stale-data behaviour of updateData when logged out is unrelated and stays as it is. Those taps go to the login screen before the listener is reached anyway.

A test should pin down five things. With no listener set, a logged-in tap on a url-less row starts no activity, and a tap on a row with a url starts WebViewDetailActivity with the token-appended url, both as today. When logged out, a listener is never called and LoginActivity is started. A listener returning true for a row with a url prevents WebViewDetailActivity from starting. A listener returning false lets it start with the same extra as without a listener. The arguments passed to the listener should be checked too: the position from the tag and the same bean that datas holds at that position.

The change is small and contained. It adds one interface, one field and one setter, makes one extra condition in onClick, and updates the comments that describe tap handling. The rows, the layout inflation and updateData's data handling are not touched.

@@ -2,8 +2,10 @@
  * Shows the home screen's news rows in a RecyclerView, taking them from the logged-in user's
  * record and falling back to two fixed placeholder rows. updateData must be called before anything
  * appears, since datas starts null and getItemCount then returns zero. Each row stores its
- * position as a tag. A tap reads that tag back, sends a logged-out user to the login screen, and
- * otherwise opens the row's url, with the token appended, in the web detail screen.
+ * position as a tag. A tap reads that tag back and sends a logged-out user to the login screen.
+ * For a logged-in user, the listener set with setOnNewsClickListener, if any, gets the first say;
+ * when there is none or it leaves the tap unhandled, the row's url, with the token appended, opens
+ * in the web detail screen, and a row without a url does nothing.
  */
 package com.soltador.android.adapter;
 
@@ -51,6 +53,35 @@
 
     private List<UserInfo.HomeUserNewsBean> datas;
 
+    /**
+     * Lets the screen hosting the list decide what a tap on a news row does, for example to show
+     * a hint for the placeholder rows, which carry no url, or to open an entry in its own way.
+     * Only taps by a logged-in user reach it; logged-out users are always sent to the login
+     * screen instead.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param position the row's position, as tagged when the row was bound
+         * @param news     the entry at that position
+         * @return true if the tap is handled and the default handling must be skipped, false to
+         *         let the adapter open the entry's url as it does without a listener
+         */
+        boolean onNewsClick(int position, UserInfo.HomeUserNewsBean news);
+    }
+
+    /**
+     * Consulted before the default handling of a logged-in tap; null when none is set.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Sets the listener consulted before the default handling of a tap, or null to remove it.
+     * Without a listener a tap behaves exactly as it always has.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     public void updateData() {
 
         // When logged out, datas keeps whatever it held before, so a list loaded while logged in
@@ -60,7 +91,8 @@
         }
 
         // An empty or missing news list is replaced by two rows that carry a placeholder
-        // description and have no url set here.
+        // description and have no url set here, so a tap on them does nothing unless a listener
+        // set with setOnNewsClickListener handles it.
         if (datas == null || datas.size() <=0){
             datas = new ArrayList<>();
             UserInfo.HomeUserNewsBean model00 = new UserInfo.HomeUserNewsBean();
@@ -140,6 +172,12 @@
             return;
         }
 
+        // Only logged-in taps reach the listener, including taps on rows without a url, which
+        // the default handling below ignores.
+        if (onNewsClickListener != null && onNewsClickListener.onNewsClick(position, news)){
+            return;
+        }
+
         if (news.getUrl() == null || news.getUrl().isEmpty()){
             return;
         }
